One malformed entry in the card-to-card history can cost the user a whole page. A transfer whose masked destination PAN has fewer than six characters makes the page load fail, although the PAN is only needed there to choose a bank logo. Null entries are passed on to Paging as if they were real transfers. Such a transfer, or one with no PAN, should still appear, just without a matched logo. Null entries should be left out without ending the history early. A response with no transfer list must remain a load error, but its message should say what was missing.

The page load does two things with each entry: it maps the entry to a transfer, and it looks up a receipt logo by comparing the first six characters of maskedDestinationPan with the known BINs. The logo is decoration, while the transfer is what the user came for. At present a problem in the decoration can take the transfer down with it, and that is the main thing I want to correct.

The cause is the call substring(0, 6). It is guarded against a null PAN but not against a short one. With a PAN of "6037" and at least one cached BIN, it throws StringIndexOutOfBoundsException. The exception leaves apiCall, the catch block in load turns it into LoadResult.Error, and every other transfer on that page is lost too. The repository builds its Pager with a page size of 5, so one bad PAN can hide four good transfers. A retry most likely meets the same entry and fails again.

The second weakness is the cast in load. apiCall returns a list whose elements may be null, and load casts it to List<C2cTransferModel>. The element type is erased at run time, so that cast checks nothing about the elements. For a page that maps to [a, null, b], data carries the null onwards under a type that promises there is none. Code that trusts the type can then fail far from here, where the cause is hard to see.

The same cast also handles a missing list, though only by accident. If response, data or list is null, casting null to a non-null List throws a NullPointerException about the cast, and load reports that. Reporting an error is right, because treating a missing list as an empty page would tell Paging that the history is over. What is wrong is the message, which says nothing about the response. I keep the error and give it a cause, using checkNotNull where the list is read. The exception class therefore becomes IllegalStateException. The check also comes before the BIN lookup, so a page that cannot be shown no longer asks for BINs first.

For the PAN, I put the length rule in one small function, binOf, which returns null when the PAN is missing or shorter than BIN_LENGTH. Catching the exception around the matching loop would be the other obvious route, but it would stop the loop at the first bad entry and leave later transfers without logos. Padding a short PAN, or comparing only the characters that exist, would risk showing the wrong bank, which is worse than showing no matched logo. So "6037" gives null and the transfer is skipped by the matching, while "603799******1234" still gives "603799", exactly as the present substring does.

A missing PAN deserves the same treatment. Today it produces a null pan, which is then compared with bin.bin. If a BIN entry can itself carry a null bin, the two are equal and the transfer receives that entry's logo for no good reason. Whether the Bin type permits this has to be checked, but skipping the comparison when there is no prefix settles it either way.

I also turn the matching around, so that it goes through the transfers and looks up a BIN for each one. The prefix is then computed once per transfer instead of once per BIN. One detail must not change: in the present nested loops, a later BIN with the same value overwrites the logo set by an earlier one. lastOrNull keeps that rule, whereas firstOrNull would silently reverse it for duplicate BINs.

Null entries need care because of the paging keys. Dropping them inside apiCall would be tempting, but nextKey depends on whether the list is empty. A page holding only [null, null] would then look like the end of the history, and older transfers would become unreachable. I therefore leave the nulls in what apiCall returns and filter them only for data. For that page, data is empty and nextKey is still position + 1, the same key as today. A list that really is empty still gives a null nextKey.

No caller has to change. The constructor, the key type and the page contents for well-formed entries remain the same, and the repository's Pager goes on creating the source as it does now. The only differences a consumer can notice are the ones wanted: fewer failed pages, no nulls in data, and a clearer error for a missing list.

Tests should pin down these cases with a fake CardToCardApi. A page with one short PAN returns every transfer, and the well-formed ones keep their logos. A PAN of exactly six characters still matches, since that is the boundary. A page of [a, null, b] returns a and b in that order. An all-null page returns no data but a non-null nextKey. Two BIN entries with the same value yield the later logo. A response without a list yields LoadResult.Error with an IllegalStateException.

@@ -2,7 +2,9 @@
  * Loads card-to-card transfer history page by page for Paging, limited to the last two years, and
  * gives each transfer a receipt logo matched by card BIN. apiCall fetches and maps one page. On
  * first use it also fetches the bank BIN list and keeps it in bins, so later pages reuse it. load
- * and getRefreshKey use zero-based page indexes as keys, stepping by one.
+ * and getRefreshKey use zero-based page indexes as keys, stepping by one. Null history entries are
+ * left out of the page data. A transfer whose masked PAN is missing or too short to hold a BIN is
+ * kept, but no logo is matched for it.
  */
 package com.selritia.data.paging
 
@@ -18,12 +20,26 @@
     companion object {
         private const val STARTING_PAGE_INDEX = 0
         const val NETWORK_PAGE_SIZE = 5
+
+        // Number of leading PAN characters that identify the bank.
+        private const val BIN_LENGTH = 6
     }
 
+    /**
+     * Returns the BIN at the start of [maskedPan], or null if the PAN is missing or too short to
+     * contain one.
+     */
+    private fun binOf(maskedPan: String?): String? =
+        maskedPan?.takeIf { it.length >= BIN_LENGTH }?.substring(0, BIN_LENGTH)
+
+    /**
+     * Null entries stay in the returned list, so that load can tell a page of unusable entries from
+     * the empty page that ends the history.
+     */
     private suspend fun apiCall(
         page: Int,
         params: LoadParams<Int>
-    ): List<C2cTransferModel?>? {
+    ): List<C2cTransferModel?> {
         // The window is two years in milliseconds. 365*2*24*3600 is an Int, 63,072,000, and
         // multiplying by 1000L promotes the result to Long, 63,072,000,000, which is too large for
         // an Int.
@@ -31,7 +47,10 @@
         val dateTo = System.currentTimeMillis()
         val response =
             cardToCardApi.c2cTransactionHistory(page.toString(), params.loadSize.toString(), dateFrom, dateTo)
-        val list = response?.data?.list?.map { it?.toC2cTransfer() }
+        // A missing list is a failure, not an empty page, which would end the history.
+        val list = checkNotNull(response?.data?.list) {
+            "Transfer history response has no list"
+        }.map { it?.toC2cTransfer() }
         // The BINs are fetched only while the cache is empty. If the fetch yields null, it is
         // tried again on the next page.
         if (bins == null) {
@@ -39,13 +58,15 @@
             bins = binsResponse?.data?.bins
         }
 
-        // Each item's first six masked-PAN characters are compared with every BIN. A match copies
-        // that BIN's receipt logo onto the item in place.
-        bins?.forEach { bin ->
-            list?.forEach {
-                val pan = it?.maskedDestinationPan?.substring(0, 6)
-                if (pan == bin.bin && it != null) {
-                    it.receiptLogo = bin.receiptLogo
+        // Each item's BIN is looked up among the bank BINs. A match copies that BIN's receipt logo
+        // onto the item in place, and the last match wins if a BIN is listed twice. Items without a
+        // usable PAN are skipped.
+        list.filterNotNull().forEach { transfer ->
+            val panBin = binOf(transfer.maskedDestinationPan)
+            if (panBin != null) {
+                val match = bins?.lastOrNull { bin -> bin.bin == panBin }
+                if (match != null) {
+                    transfer.receiptLogo = match.receiptLogo
                 }
             }
         }
@@ -66,16 +87,18 @@
         val position = params.key ?: STARTING_PAGE_INDEX
 
         return try {
-            val c2cTransactions = apiCall(position, params) as List<C2cTransferModel>
+            val c2cTransactions = apiCall(position, params)
 
-            // Page 0 has no prevKey, and an empty result stops forward loading.
+            // Page 0 has no prevKey, and an empty result stops forward loading. Null entries are
+            // dropped from data only, so a page made up of them does not stop it.
             LoadResult.Page(
-                data = c2cTransactions,
+                data = c2cTransactions.filterNotNull(),
                 prevKey = if (position == STARTING_PAGE_INDEX) null else position - 1,
                 nextKey = if (c2cTransactions.isNotEmpty()) position + 1 else null
             )
         } catch (exception: Exception) {
-            // Failures from either API call are reported to Paging as an error result.
+            // Failures from either API call, and a history response without a list, are reported to
+            // Paging as an error result.
             LoadResult.Error(exception)
         }
     }
